On the image viewer, tapping download gives no sign that anything happened. The request is handed to the system download manager without a word. Every extra tap starts another copy of the same image. If the request cannot be made, the error is only printed. Users cannot tell whether the image is coming, already on its way, finished or failed, so they tap again and end up with duplicates. The screen should say when a download starts, refuse a second one while the first is still running, and report whether the image was saved or failed.

Right now the download icon's click listener gets the DownloadManager system service and builds a request for ImgURL. The request allows mobile and Wi-Fi but not roaming, is visible in the downloads UI, and targets the TV folder under the public Downloads directory. It then calls enqueue and throws away the returned id. The whole body is wrapped in a try whose catch only calls printStackTrace. The user gets nothing back from the screen itself. The only trace is the system notification, and that may not be obvious.

The comment above the try states the behaviour plainly: each tap enqueues a separate download. Nothing stops that, because the listener keeps no state between taps. Tapping three times gives three independent requests for the same URL and filename. The download manager probably resolves the name clash by writing uniquely suffixed copies, so the user ends up with several identical files. If building or enqueuing the request throws, for example on an unparsable URL or a missing destination directory, the user gets the same silence as on success.

What I want is a small bit of state on the activity: the id of the download this screen started, or -1 when none is running. The id enqueue returns is exactly what the download manager uses in its completion broadcast and its queries. Keeping it is the natural handle, and it costs nothing since enqueue already returns it. A new downloadId field next to downloadManager, starting at -1, fits the existing field style.

The click listener then gets a guard at the top. When downloadId is not -1, it shows a short toast saying the image is already downloading and returns without touching the download manager. Otherwise it runs the existing request building unchanged, stores the result of enqueue in downloadId, dims the icon with setAlpha(0.5f) as a visual hint, and toasts that the download started. The catch keeps its printStackTrace and also toasts that the download could not be started. In that case downloadId stays -1, so the user can try again at once.

To report the outcome, I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. In onReceive it reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once unless that id equals downloadId. Other apps' downloads, and any earlier download from a screen that no longer exists, are ignored. For our own id it resets downloadId to -1 and restores the icon's alpha to 1. It then queries the download manager with a Query filtered by that id. It reads COLUMN_STATUS from the first row and treats only STATUS_SUCCESSFUL as success. Anything else, including an empty cursor, counts as failure. The cursor is closed in a finally block. Any exception from the query is printed in the file's usual way and also counts as failure, so the state is still reset.

I considered polling the download manager from a handler instead of listening for the broadcast. That needs a repeating task, a polling interval and its own cleanup, and it still only learns the status the broadcast would have delivered. The broadcast is the mechanism the platform provides for exactly this, and it needs nothing beyond the id we already hold. I also considered disabling the icon with setEnabled(false) rather than using the guard. But a disabled ImageView just swallows taps silently, and a user who taps again deserves a reason. So I keep the icon clickable, dim it, and let the guard explain.

The receiver is created and registered in a private method called from onCreate straight after the download listener is wired. It is unregistered in a new onDestroy override, which checks the field for null first and then clears it. Registration in onCreate matches the receiver's lifetime to the activity's, which is also the lifetime of the downloadId it compares against. Registering in onStart and unregistering in onStop would drop the completion broadcast whenever the user briefly leaves the screen while the image downloads. That is a common case for a slow image.

If the activity is destroyed while a download is still running, the receiver goes away with it. The system still finishes the file and shows its own notification, so nothing is lost. The screen simply cannot toast about a download it no longer tracks. A new instance of the screen starts with downloadId at -1 and allows a fresh download. That is acceptable, because the guard exists to stop rapid repeated taps on one screen, not to dedupe across visits.

If the user cancels the download from the system notification, the download manager probably also sends the completion broadcast for that id and then finds no row for it. The cursor then has no first row, successful stays false, and the screen says the download failed. That resets the state, so another tap works. Calling a cancellation a failure is a reasonable simplification here.

The messages are plain string literals, as the request's own title and description already are. The success toast says the image was saved to the Downloads folder, without repeating the app's folder name. The toasts use TvImageView.this as context, in the same way the ad code refers to the activity. The receiver calls getSystemService itself instead of relying on the downloadManager field, so it does not depend on the click path having assigned that field. In practice the field is always set by then, because downloadId can only be non -1 after a successful enqueue.

The new code needs imports for BroadcastReceiver, IntentFilter, Cursor and Toast. All of them are platform classes, next to the android.content and android.widget imports already in the file. The share button, the link button, the ad logic, the Glide load and the intent extras read in onCreate are untouched. TvActivity starts this screen with an explicit intent and its extras as before, and the test that picks between the video player and this class only refers to the class, so both keep working.

Take one example. With ImgURL set to an image URL, a first tap today enqueues one download and shows nothing, and a second tap before it finishes enqueues a second download of the same file. With the new code, the first tap toasts that the download started and dims the icon. The second tap toasts that the image is already downloading and enqueues nothing. When the completion broadcast for the stored id arrives with status STATUS_SUCCESSFUL, the icon returns to full opacity, the toast says the image was saved, and a third tap would start a new download. As a second example, if Uri.parse or the request setup throws inside the try, today only the stack trace appears. Now the user sees that the download could not be started, and downloadId remains -1.

A test should pin down four things. First, a second tap while a download is pending does not call enqueue again. Second, a completion broadcast carrying a different id leaves downloadId and the icon alpha untouched. Third, a broadcast for the stored id resets downloadId to -1 and restores alpha 1 on both the successful and the failed status. Fourth, after onDestroy the receiver is unregistered, so a later broadcast does not reach the destroyed activity.

@@ -8,9 +8,12 @@
 package ir.ralrovia.music.Players;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +43,8 @@
     TextView Vview , Vtitle , Vcaption , sub_tools_bar;
     String ImgURL, Title , Caption , Views , InstagramID , Model , filename ;
     DownloadManager downloadManager ;
+    long downloadId = -1 ;
+    BroadcastReceiver downloadReceiver ;
     Button instagram_or_other_actions ;
     private SharedPreferences oneTime,sp;
     FrameLayout adContainer;
@@ -106,9 +112,14 @@
         download_tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap enqueues a separate download. It may use mobile data or Wi-Fi but not
-                // roaming, it appears in the system downloads list, and it is saved to a TV folder
-                // under the public Downloads directory. Any exception is only printed.
+                // Only one download of this image runs at a time; while it runs, further taps only
+                // say so. It may use mobile data or Wi-Fi but not roaming, it appears in the system
+                // downloads list, and it is saved to a TV folder under the public Downloads
+                // directory. Its outcome is reported when the download manager finishes it.
+                if (downloadId != -1) {
+                    Toast.makeText(TvImageView.this, "This image is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE) ;
                     Uri uri = Uri.parse(ImgURL) ;
@@ -119,12 +130,16 @@
                     request.setDescription("Downloading From RalroviaMusic Server");
                     request.setVisibleInDownloadsUi(true);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"/RalroviaMusic/TV/" + filename) ;
-                    downloadManager.enqueue(request) ;
+                    downloadId = downloadManager.enqueue(request) ;
+                    download_tv_item.setAlpha(0.5f);
+                    Toast.makeText(TvImageView.this, "Download started", Toast.LENGTH_SHORT).show();
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-            }
-        });
+                    Toast.makeText(TvImageView.this, "Download could not be started", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        registerDownloadReceiver();
 
         // Empty strings hide their views entirely, so no blank rows are left.
         if(Caption.equals("")){
@@ -180,6 +195,55 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Listens for the download manager's completion broadcast and reports the outcome of the
+     * download this screen started. Broadcasts for other downloads are ignored.
+     */
+    private void registerDownloadReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId == -1 || finishedId != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                download_tv_item.setAlpha(1f);
+                boolean successful = false;
+                Cursor cursor = null;
+                try {
+                    DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    cursor = manager.query(new DownloadManager.Query().setFilterById(finishedId));
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        successful = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (successful) {
+                    Toast.makeText(TvImageView.this, "Image saved to your Downloads folder", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TvImageView.this, "Download failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
